The test for the message window's tab menu passes even when the menu does nothing: it ticks several tabs off, ticks one of them on again and only checks that this tab is there, which is also true if no tab ever left. Please make it cover the whole round trip. A tab hidden from the menu must leave the tab bar and take no other with it, each one ticked again must come back alone while others are still hidden, and Show All must bring back whatever is missing. The order of returning tabs need not be fixed.

The test picks up to four tabs from the right end of the tab bar whose menu items are enabled, clicks each item once, clicks the first one a second time and then asserts that the index of that title is not negative. That is the only assertion about the tabs. Nothing between the clicks looks at the tab bar, so the test takes it on trust that the first round of clicks hides anything.

That trust is the weakness. Say the bar holds tabs A to F, all offered by the menu and enabled. The titles to hide are then F, E, D and C, in that order. If the menu items are dead, all six tabs stay, the title F is found at index 5, and 5 is at least 0, so the test passes. A test about hidden tabs coming back should not be satisfied by tabs that never go away.

The single check also misses two half-broken menus. If ticking F again also brings back E, the index of F is still fine. And the Show All click in the finally block serves only as cleanup: should it leave C hidden, nothing here notices, and a later test in the same window may meet a missing tab without any hint of where it went.

What I want is to compare what the bar shows with what it should show after every step. For that I need the shown titles as a list, read on the event thread like the existing index lookup. I restrict the list to titles the menu itself offers. The menu can only be held to account for those, and a tab it does not know, whose title might change for reasons of its own, should not upset the comparison.

For the hiding half I keep a running copy of the titles from before the first click, remove each title as its item is clicked and require the two lists to be equal, order included. With A to F, a click on F must leave A, B, C, D, E, and after all four clicks A and B remain. A dead menu now fails at the first click, because the bar still shows F while the expected list does not. Equality rather than mere absence also catches a click that takes a neighbour along.

For the coming back I tick again all the hidden tabs but the last, one at a time, adding each title to the expected list. After F is ticked again the expected titles are A, B and F, and the bar has to show three titles containing all of those. If E came back with it, the bar would show four and the check would fail, where today's index check passes. This first step is the very situation the present test exercises, F returning while three others are still away, so nothing that is covered now gets lost.

I deliberately do not compare order on the way back. Where a returning tab is placed is a decision of the message window, and nothing in this test says whether it belongs in its old spot or at the end. Pinning that down would turn a guess into a requirement. Count plus containment is enough to say that exactly the wanted tabs are there, as long as titles are distinct, which the test already relies on by keying the menu items on their text.

The last hidden tab, C in the example, is left for Show All, so that item has something real to do. The click has to stay in the finally block, because the window is shared and a failed check must not leave it with hidden tabs. The check on its result goes after that block instead: if an earlier assertion fails, that failure is the one reported and the later check does not run and replace it. There I only require that every tab from before is present, since Show All may rightly reveal a tab that was already hidden when the test started.

The other edge is how many tabs there are to hide. With none, the present code fails on fetching the first element of an empty list, which explains little. With one, it passes without any other tab being hidden, although that is the point of the test's name. So I ask for at least two, before anything is clicked, and print the titles found. The message window probably offers well over two that can be hidden, so this should only trip if the menu shrinks.

I considered a separate test for Show All, but it would have to open the popup a second time in the shared window and depend on the tick states the first one left behind. One round trip on one opened menu is simpler and less fragile. The repeated click on the event thread becomes a small helper beside the one that reads the titles, and the comments on the class and the test should name the wider coverage.

@@ -23,6 +23,7 @@
 import common.services.WebService;
 import harness.AppSession;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -39,7 +40,8 @@
 /**
  * Messages, news, announcements for a KSE user: the message-window tabs load the stand-in broker's
  * messages through getUserMessages, a live MSGWINDOW push adds a row, the search bar asks userMessagesSearch,
- * margin calls follow the accounts' cash, and the RSS library lists the broker's own feed.
+ * margin calls follow the accounts' cash, the RSS library lists the broker's own feed, and the tab menu hides
+ * tabs and brings them back.
  */
 public class MessagesKseTest {
 
@@ -290,7 +292,28 @@
         assertTrue(titles.toString(), titles.contains("SBP keeps policy rate unchanged") && titles.contains("Welcome"));
     }
 
-    /** A tab hidden from the message window's tab menu comes back when ticked again, after other tabs were hidden too. */
+    /** The titles in the tab bar now, in its order, of the tabs that the tab menu offers. */
+    private static List<String> shownTabs(javax.swing.JTabbedPane tabs, Collection<String> offered) throws Exception {
+        return KseSteps.onEdt(() -> {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (offered.contains(tabs.getTitleAt(i))) {
+                    shown.add(tabs.getTitleAt(i));
+                }
+            }
+            return shown;
+        });
+    }
+
+    /** Clicks an item of the tab menu on the event thread. */
+    private static void pick(javax.swing.JMenuItem item) throws Exception {
+        KseSteps.onEdt(() -> { item.doClick(); return null; });
+    }
+
+    /**
+     * A tab hidden from the message window's tab menu leaves the tab bar, and no other tab with it; ticked again, after
+     * other tabs were hidden too, it comes back alone; Show All brings back what is still hidden.
+     */
     @Test
     public void hiddenTabComesBackAfterOthersAreHidden() throws Exception {
         javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) AppSession.field(center.msgwin, "tabbedPane");
@@ -306,6 +329,7 @@
                 items.put(((javax.swing.JMenuItem) c).getText(), (javax.swing.JMenuItem) c);
             }
         }
+        List<String> before = shownTabs(tabs, items.keySet());
         List<String> hide = new ArrayList<>();
         for (int i = tabs.getTabCount() - 1; i >= 0 && hide.size() < 4; i--) {
             javax.swing.JMenuItem item = items.get(tabs.getTitleAt(i));
@@ -313,15 +337,27 @@
                 hide.add(tabs.getTitleAt(i));
             }
         }
+        assertTrue("at least two tabs can be hidden: " + hide, hide.size() > 1);
+        List<String> expected = new ArrayList<>(before);
         try {
             for (String title : hide) {
-                KseSteps.onEdt(() -> { items.get(title).doClick(); return null; });
-            }
-            KseSteps.onEdt(() -> { items.get(hide.get(0)).doClick(); return null; });
-            assertTrue(hide.get(0), KseSteps.onEdt(() -> tabs.indexOfTab(hide.get(0))) >= 0);
+                pick(items.get(title));
+                expected.remove(title);
+                assertEquals("after hiding " + title, expected, shownTabs(tabs, items.keySet()));
+            }
+            // the last one hidden is left for Show All; where a tab comes back is the window's choice
+            for (String title : hide.subList(0, hide.size() - 1)) {
+                pick(items.get(title));
+                expected.add(title);
+                List<String> shown = shownTabs(tabs, items.keySet());
+                assertTrue("after ticking " + title + " again: " + shown + " expected " + expected,
+                        shown.size() == expected.size() && shown.containsAll(expected));
+            }
         } finally {
-            KseSteps.onEdt(() -> { items.get("Show All").doClick(); return null; });
-        }
+            pick(items.get("Show All"));
+        }
+        List<String> after = shownTabs(tabs, items.keySet());
+        assertTrue("after Show All: " + after + " expected " + before, after.containsAll(before));
     }
 
     /** An RSS or Atom feed written without line breaks keeps each item's and entry's own title. */
